When the write check behind the save dialogs refuses a file, it can leave things on disk that the user never saved. Missing parent folders are created before the file is tried, and they stay behind even when the answer is no. A trial file can also survive if the check breaks off after opening it. A refused check should leave the disk as it found it, before the user sees the error. An accepted check must still leave the folders ready for the save, and existing files, prompts, messages and results must stay the same.

canWrite is a question, but it answers by acting. If the parent directory is missing, it calls pf.mkdirs() and then opens a FileWriter on the target. When the writer opens and closes cleanly, a file that did not exist before is deleted again. When anything throws an IOException, the method shows Failed_Write if dialogs are wanted and returns false. Nothing on that second path undoes what the first steps did, and that is the whole problem.

The directories are the likelier leftover. Take an existing /home/u and a request for /home/u/reports/2024/ followed by a file name of 300 letters, on a system that limits names to 255 bytes. The climb stops at /home/u, which exists. mkdirs then creates reports and 2024, the writer throws because the name is too long, and the user gets Failed_Write. Both empty folders remain, although the program has just said that it could not write there.

mkdirs can also stop part way. With /home/u/out/, then a directory name of 300 letters, then plot.mw, it creates out, fails on the next level and returns false. That result is ignored on purpose, because the writer below is expected to fail and report the refusal. It does, but out stays on disk. So any remedy has to cope with a chain where the upper levels exist and the lowest one does not.

The trial file is the rarer leftover. file.delete() sits after flush and close inside the try, so an exception from either call skips it. In that case a new file with nothing useful in it remains under the name the user chose. On a second attempt file.exists() is true, and a caller that confirms overwriting would ask about a file the user never made. If flush throws, the writer is also never closed, which on some platforms would block a later delete.

Success is a different matter. The plot export, the pen file chooser and the confusion matrix chooser all call canWrite with true for both flags and act on the answer, so they probably write straight after a yes and rely on the folders being there. Removing the directories after an accepted probe would turn a yes into a failed save. I therefore keep them on success and take them back only on refusal, and I say so in the comment above the method, because subclasses lean on that difference.

The simplest alternative is to stop creating directories and judge by canWrite() on the nearest existing ancestor. I don't want that. It would trade a real attempt for a guess, it would not catch an over-long name, and it would push directory creation onto every caller. The probe by opening a writer is the strength of this method. What it lacks is a clean retreat.

To undo mkdirs I need to know where its work began, and the method already has that. The loop at the top leaves parent at the nearest ancestor that existed before anything was touched. Starting at pf and deleting upwards until I reach that ancestor covers exactly the levels that were missing on entry. I need no separate record of created folders, only a comment at the loop noting that its result now serves a second purpose.

The upward walk has to step over levels that are absent instead of stopping at them. In the out example the first level examined is the over-long one: exists() is false, so the walk moves to out, deletes it, then finds /home/u equal to the limit and ends. In the reports example it deletes 2024, then reports, then ends at the same place. If pf existed all along, parent equals pf and the walk never begins. If the file has no parent, pf is null and again nothing happens.

File.delete() refuses a directory that is not empty, and I rely on that as the safety catch. If another program has put something into the new folder in the meantime, the delete returns false and the walk stops there, leaving that folder and everything above it. I don't want a recursive delete anywhere near a save dialog. An empty folder left behind in that race is a far smaller fault than losing somebody's file.

For the trial file I delete only when the writer actually opened and the file was absent beforehand. Testing absence alone is not enough: a dangling symbolic link reports exists() as false, and if opening it fails, an unconditional delete would remove the link itself. A flag set directly after the constructor returns closes that gap. An existing file never qualifies, and it is still opened in append mode, so its contents stay as they are.

I put the undoing in a finally block, with the close in an inner finally so that the writer is released before the delete is tried. The catch still covers IOException only. Any other exception therefore travels to the caller as it does now, except that the disk is tidied on its way out. The result lives in one boolean that becomes true only once the writer has closed without complaint, which matches what counts as success today.

The error dialog has to come after the cleanup. If I kept it in the catch, it would open before the finally block ran, and while the user read it the folders would still be there, visible in any file browser. Moving the report below the try settles the order: undo first, then tell. The text, the file name argument and the displayDialogs condition are the same as before, so the user sees the same message for the same refusals.

Since I am moving one error dialog, I also gather the three that share the File_Write title and the MESSAGE_ERROR type into one private method. They differ only in the message key and in whether a file name goes with it, so the method takes both and uses the one-argument setMessage when there is no name. The overwrite prompt stays apart: it is a question with its own title and type, not an error report. Resource lookups still go through getResourcePath, so a subclass that supplies its own resources keeps them.

A test should use a temporary directory with displayDialogs false. An over-long file name under two missing levels should return false and leave neither level. An over-long directory below one missing level should do the same. A valid name under missing levels should return true with the folders present and no file. An existing file should keep its contents and length after an accepted check. A failure inside flush or close is hard to provoke with a plain FileWriter, so I would settle that branch by reading it closely.

@@ -2,8 +2,10 @@
  * Adds write checks to a file chooser. appendExtension forces a required extension onto the chosen
  * file and updates the selection. canWrite walks up to the nearest existing ancestor, refuses
  * read-only files, can ask before overwriting, creates missing parent directories, and then probes
- * by opening a writer. Errors are shown as WmiMessageDialogs keyed against getResourcePath and
- * parented on parentFrame. firePropertyChange hides selected-file events for Windows shortcuts.
+ * by opening a writer. A refused probe takes back whatever it created; an accepted one keeps the
+ * directories for the save that follows. Errors are shown as WmiMessageDialogs keyed against
+ * getResourcePath and parented on parentFrame. firePropertyChange hides selected-file events for
+ * Windows shortcuts.
  */
 package com.tallezo.mathdoc.dialog;
 
@@ -48,22 +50,25 @@
     return newSelect;
   }
 
+  /**
+   * Tests whether the file can be written by opening it. When the answer is true, missing parent
+   * directories have been created and stay in place, so the caller can write at once; the file
+   * itself is not left behind if it was new. When the answer is false, any directories and any
+   * file made by the test are removed again before an error is shown.
+   */
   protected boolean canWrite(File file, boolean displayDialogs, boolean confirmOverwrite) {
     File parent = file.getParentFile();
     if (parent != null) {
       // Climbs to the nearest existing ancestor; if even the topmost parent is absent, the
-      // location is treated as unwritable instead of creatable.
+      // location is treated as unwritable instead of creatable. The ancestor found here is also
+      // the limit for removing directories after a refused probe.
       while (!parent.exists() && parent.getParentFile() != null) {
         parent = parent.getParentFile();
       }
 
       if (!parent.exists()) {
         if (displayDialogs) {
-          WmiMessageDialog message = new WmiMessageDialog(getResourcePath(), parentFrame);
-          message.setTitle("File_Write");
-          message.setMessage("No_Write_Permission");
-          message.setMessageType(WmiMessageDialog.MESSAGE_ERROR);
-          message.show();
+          showWriteError("No_Write_Permission", null);
         }
         return false;               
       }
@@ -72,11 +77,7 @@
     if (file.exists()) {
       if (!file.canWrite()) {
         if (displayDialogs) {
-          WmiMessageDialog message = new WmiMessageDialog(getResourcePath(), parentFrame);
-          message.setTitle("File_Write");
-          message.setMessage("Read_Only");
-          message.setMessageType(WmiMessageDialog.MESSAGE_ERROR);
-          message.show();
+          showWriteError("Read_Only", null);
         }
         return false;        
       } else if (confirmOverwrite) {
@@ -98,7 +99,8 @@
     if (pf != null && !pf.exists()) {
       try {
         // Creating directories first lets a new file in a fresh subfolder be probed; if creation
-        // fails, the writer below throws and reports Failed_Write.
+        // fails, the writer below throws and Failed_Write is reported. mkdirs may stop part way,
+        // so a refusal takes back every level it managed to create.
         pf.mkdirs();
       } catch (Exception e) {
         //Fall through and let the try-catch below try to catch any bad directory creation.
@@ -107,26 +109,50 @@
 
 
     boolean newFile = false;
+    boolean opened = false;
+    boolean writable = false;
     try {
       // Existence is sampled before opening so a file created only by the probe is deleted again;
       // append mode keeps an existing file's contents.
       newFile = ! file.exists();
       FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), file.exists());
-      fileWriter.flush();
-      fileWriter.close();
-      if (newFile) {
+      opened = true;
+      try {
+        fileWriter.flush();
+      } finally {
+        fileWriter.close();
+      }
+      writable = true;
+    } catch (IOException e) {
+      //Reported below, once the probe has been undone.
+    } finally {
+      // Without a successful open the probe created no file, so nothing at that path is touched.
+      if (opened && newFile) {
         file.delete();
       }
-      return true;
-    } catch (IOException e) {
-      if (displayDialogs) {
-        WmiMessageDialog message = new WmiMessageDialog(getResourcePath(), parentFrame);
-        message.setTitle("File_Write");
-        message.setMessage("Failed_Write", file.getName());
-        message.setMessageType(WmiMessageDialog.MESSAGE_ERROR);
-        message.show();
-      }
-      return false;
+      if (!writable) {
+        removeCreatedDirectories(pf, parent);
+      }
+    }
+
+    if (!writable && displayDialogs) {
+      showWriteError("Failed_Write", file.getName());
+    }
+    return writable;
+  }
+
+  /**
+   * Undoes mkdirs after a refused probe: for /a/b/c with /a as the existing ancestor, c and then b
+   * are deleted and /a stays. Levels that were never created are stepped over; a directory that
+   * cannot be deleted, for example because it is no longer empty, ends the climb.
+   */
+  private void removeCreatedDirectories(File directory, File existingAncestor) {
+    File current = directory;
+    while (current != null && !current.equals(existingAncestor)) {
+      if (current.exists() && !current.delete()) {
+        return;
+      }
+      current = current.getParentFile();
     }
   }
 
@@ -156,4 +182,20 @@
   public String getResourcePath() {
     return DIALOG_RESOURCES;
   }
+
+  /**
+   * Shows a File_Write error for the given message key; fileName fills in the message and is null
+   * for messages that take no argument.
+   */
+  private void showWriteError(String messageKey, String fileName) {
+    WmiMessageDialog message = new WmiMessageDialog(getResourcePath(), parentFrame);
+    message.setTitle("File_Write");
+    if (fileName == null) {
+      message.setMessage(messageKey);
+    } else {
+      message.setMessage(messageKey, fileName);
+    }
+    message.setMessageType(WmiMessageDialog.MESSAGE_ERROR);
+    message.show();
+  }
 }
